The code that keeps the held post lists up to date after each response is harder to follow than it needs to be. The reset on refresh checks each of the three collections for null separately, and the pinned-post split runs as an endless loop with breaks in three places. It should read plainly, with the same posts pinned, skipped and shown as today.

When a response arrives after a refresh, the success callback in loadPosts clears posts, topPosts and postIds, and it null-checks each of them separately. In the same callback, just below, the three collections are created together inside a single `posts == null` branch, and the comment there says none of them is null after the first response with results. The three separate checks suggest that one list might exist without the others, which never happens. One check on posts, guarding all three clears, states the real invariant and removes two redundant branches. It also matches the way the following code already relies on topPosts and postIds existing whenever posts does.

sortTopPosts has the bigger problem. It is a `while (true)` loop with an outer size check, an inner flag check, and a second size check after the removal, and each of them ends in its own `break`. Two of those exits do the same job: stop when posts is empty. The logic is simple: while posts is not empty and its head is top, recommended or essence, record the head as pinned unless its id was seen before, then drop it. I can write that as `while (!posts.isEmpty())` with a single early `break` when the head is unflagged, and I keep the existing comment on that break. The dedup step now tests the return value of `postIds.add(post.getId())` before adding to topPosts. A HashSet add returns true exactly when the id was absent, so this is the same test as the `contains` check followed by the add. The post is added to topPosts and its id is recorded in the same situations as before, though the id is now recorded before the post is added rather than after. I also use the local `post` instead of calling `posts.get(0)` four times, because it is the same object.

I considered going further and folding the offset bookkeeping in refreshAdapter into this work. That method is a separate step, though, and its two branches differ in whether the adapter is created or re-attached. I leave it alone so that only the response handling changes.

Some worked examples show the behaviour is unchanged. For posts [T1, E2, N3, T4], both versions move T1 and E2 into topPosts and stop at N3, leaving posts [N3, T4]. Suppose a page starts with T1 again before any refresh has cleared postIds. Both versions remove that copy from posts, do not add it to topPosts a second time, and continue with the next head. If posts is empty, both loops run zero times. If every post is flagged, both loops end when posts becomes empty, which the old code handled through its inner size check. For the reset, a refresh response that comes before any collection exists finds posts null and skips clearing, as before. Later refresh responses clear all three collections, as before.

A test should cover an all-flagged page (posts ends empty and topPosts holds every post), a duplicate pinned id across pages (it is dropped and not re-added), and a refresh followed by an empty response (the lists are cleared and refreshing is reset). The callers only use newInstance, so they are unaffected.

@@ -153,13 +153,10 @@
                 // carries no results.
                 if (refreshing) {
                     refreshing = false;
+                    // posts, topPosts and postIds are created together, so one check covers all three.
                     if (posts != null) {
                         posts.clear();
-                    }
-                    if (topPosts != null) {
                         topPosts.clear();
-                    }
-                    if (postIds != null) {
                         postIds.clear();
                     }
                 }
@@ -196,26 +193,15 @@
      * begins with an older unflagged post, so nothing moves.
      */
     private void sortTopPosts() {
-        while (true) {
-            if (posts.size() > 0) {
-                Post post = posts.get(0);
-                if (post.isTop() || post.isRecommended() || post.isEssence()) {
-                    if (!postIds.contains(posts.get(0).getId())) {
-                        topPosts.add(posts.get(0));
-                        postIds.add(posts.get(0).getId());
-                    }
-                    posts.remove(0);
-                    if (posts.size() == 0) {
-                        break;
-                    }
-                }
-                else {
-                    break; //直到posts的第一个post不是置顶的跳出循环
-                }
-            }
-            else {
-                break;
-            }
+        while (!posts.isEmpty()) {
+            Post post = posts.get(0);
+            if (!post.isTop() && !post.isRecommended() && !post.isEssence()) {
+                break; //直到posts的第一个post不是置顶的跳出循环
+            }
+            if (postIds.add(post.getId())) {
+                topPosts.add(post);
+            }
+            posts.remove(0);
         }
     }
 
